The test for the double-back exit checks too little. After the first back it only reads the toast text. It does not confirm that nothing was started and the screen stays open, that a back after the window re-arms with a fresh toast, or that the quick second back starts exactly one activity. It should pin all of these.

`twoBacksWithinTwoSecondsExit` drops the intents queued during startup and presses back once. It then asserts only that the latest toast reads `press_again_to_exit`. The comment says this first back "only arms the exit", but nothing checks that it started no activity or left `single` running. A regression where the first back already exits would still pass this check, as long as a toast was also shown.

After the 2.5 s wait, the test checks that the next back starts nothing. The comment says that back "only arms again", yet the toast is never checked there. `getTextOfLatestToast` would still return the text from the first press, so it proves nothing.

Finally, the exit press is checked with one `getNextStartedActivity` call. Since that call removes what it returns, a second call can show whether anything else was started alongside the MainActivity with `EXIT_ACTION`.

I want to count toasts rather than compare texts, because the text is identical on every arming. `ShadowToast.reset()` right after `clearNextStartedActivities()` discards any toast from startup. Then `ShadowToast.shownToastCount()` should be exactly 1 after the first back and 2 after the disarmed back. I don't assert a count after the exit press, since whether that press also shows a toast is not a requirement here. After the first back I also assert that `getNextStartedActivity()` is null and `isFinishing()` is false. After the exit I assert that a further `getNextStartedActivity()` is null, so exactly one intent was started.

Take a build where the first back wrongly starts MainActivity with `EXIT_ACTION` and also shows the toast. Today the test reads the right toast text. The following null check on the disarmed back then sees that leftover exit intent and fails with a misleading message. With the new checks it fails right at the first press, on the null check.

Take a build where the disarmed back silently does nothing instead of re-arming. Today the test fails only at the exit press, because the third back would exit only if arming happened. Now the count is 1 instead of 2, and the test fails there.

No other test or helper needs to change. `ShadowToast` is already imported.

@@ -186,16 +186,25 @@
         // Drops what startup queued, so the checks below see only activities started by the back
         // presses.
         Shadows.shadowOf(single).clearNextStartedActivities();
+        // Drops any toast from startup too, so the counts below see only toasts from the back
+        // presses.
+        ShadowToast.reset();
         single.onBackPressed();
         settle(100);
-        // The first back only arms the exit and shows the toast.
+        // The first back only arms the exit and shows the toast; it starts nothing and the screen
+        // stays open.
         assertEquals(single.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(single).getNextStartedActivity());
+        assertFalse(single.isFinishing());
         // Waiting 2.5 s, longer than the 2 s window, disarms it, so the next back only arms again
         // and starts nothing.
         settle(2500);
         single.onBackPressed();
         settle(100);
         assertNull(Shadows.shadowOf(single).getNextStartedActivity());
+        // Arming again shows the toast a second time; the text alone cannot tell it from the first.
+        assertEquals(2, ShadowToast.shownToastCount());
         // This back comes about 100 ms after the previous one, within the window, so it exits by
         // starting MainActivity with EXIT_ACTION.
         single.onBackPressed();
@@ -204,6 +213,8 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BaseMainActivity.EXIT_ACTION, next.getAction());
+        // The exit starts exactly that one activity and nothing besides it.
+        assertNull(Shadows.shadowOf(single).getNextStartedActivity());
     }
 
     /** A12, F10-F65: a screen opened from a drawer entry starts below the toolbar, not under it. */
